A content box can arrive in the novel feed with no items, either because its list is null or because it is empty. Today such a box is still shown according to its box type alone, so the user gets a banner with nothing to display, or a titled box with nothing under it. Boxes without items should leave no heading, banner or noticeable gap in the feed, whatever their type. Boxes that do have items must look as they do now, and the positions of the boxes in the feed must not shift.

The row kind for each position is decided in the onItemViewType callback, and that callback looks only at boxType. The value 1 gives BANNER and everything else gives HORIZONTAL. Whether the box has anything to show plays no part in the decision. A box with null or empty items therefore goes through the same listener as a full one, and the result is a banner without content or a titled box whose nested HRankAdapter list has no rows.

Two inputs show the problem. A box with boxType 1 and an empty items list maps to BANNER, which is 1, so a banner row is created for nothing. A box with boxType 3 and null items maps to HORIZONTAL, which is 7, so a titled box appears with an empty list inside it. With the new rule both boxes map to NO_ITEMS, which is 0. A box with boxType 1 and two items still maps to BANNER, and a box with boxType 3 and two items still maps to HORIZONTAL.

I considered hiding the views inside the two existing listeners. That needs the same check in both places, and each bind would also have to undo the hiding, because a recycled holder may have served an empty box before. Setting a row's root view to GONE is not enough either, since RecyclerView's layout managers still measure and place such a child. A separate view type avoids all of this: holders for empty boxes are pooled apart from the others, so no hidden state can leak into a banner or a titled box.

The other option is to filter empty boxes out before they reach the adapter's list. That would make the adapter's positions differ from those in the list the caller submits, and any code that looks up a box by position would then pick the wrong one. Keeping one row per box leaves the positions alone. It also fits this class, which already expresses the difference between a banner and a titled box as a view type with its own listener.

The placeholder is a plain View with no content, as wide as the list and one pixel high. Zero height looks like the obvious choice, but it has a drawback when the empty box comes first. LinearLayoutManager probably does not count a zero-height child at the top edge as visible, so the list can report that it is scrolled away from the top, and a pull-to-refresh container around it would then not react. One transparent pixel avoids that and is not noticeable. The height is a literal pixel count, so it does not grow with screen density.

The order of the checks matters. The test for items has to come before the test for boxType, otherwise an empty box with boxType 1 would still become a banner. Using isNullOrEmpty covers the null list and the empty list in one condition. One consequence is deliberate: a box that carries only a title and no items no longer shows its heading. If the backend sends such boxes on purpose as section headers, this rule would hide them, so that still has to be checked.

For callers the constructor stays the same, and NovelFragment creates the adapter with requireContext() and lifecycle exactly as before. BANNER and HORIZONTAL keep their names and values. The one visible difference is that getItemViewType can now return 0 for a box without items, so any code that switches on the view type outside this class should be checked for that. The comment at the top speaks of two row kinds and of both item listeners, and the one above onItemViewType says that only boxType matters, so both need to be brought in line.

A test should submit one list with four boxes: boxType 1 with items, boxType 1 with an empty list, boxType 3 with null items and boxType 3 with items. It should expect the view types 1, 0, 0 and 7 in that order, and an item count of 4, which pins down that positions do not shift. A second check can create a NO_ITEMS holder and assert that its layout height is 1.

@@ -1,6 +1,8 @@
 /*
- * Renders a feed of content boxes as two row kinds: boxType 1 becomes a banner, and any other
- * value becomes a titled box holding a nested HRankAdapter list. Both item listeners capture the
+ * Renders a feed of content boxes as three row kinds. A box without items becomes a blank
+ * placeholder row, whatever its boxType. Of the other boxes, boxType 1 becomes a banner, and any
+ * other value becomes a titled box holding a nested HRankAdapter list. The placeholder needs
+ * nothing from outside, but the listeners of the banner and the titled box capture the
  * context and lifecycle passed at construction. The banner receives the lifecycle, while the
  * nested list, icon loading and the reader launch use that context. onItemViewType picks the kind
  * for each position, and the matching listener creates and binds the holder.
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,7 +31,12 @@
         const val BANNER = 1
         
         const val HORIZONTAL = 7
+
+        // Not a boxType: marks a box whose items are null or empty.
+        const val NO_ITEMS = 0
     }
+
+    class NoItemsVH(placeholder: View) : RecyclerView.ViewHolder(placeholder)
 
     class BannerVH(val vb: ItemNovelBannerBinding) : RecyclerView.ViewHolder(vb.root)
 
@@ -88,12 +96,30 @@
             }
         })
 
+        // box without items
+        addItemType(NO_ITEMS, object : OnMultiItemAdapterListener<ContentListResponse, NoItemsVH> {
+            override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): NoItemsVH {
+                // One pixel rather than zero: with a zero-height first row the list can report
+                // that it is scrolled away from the top.
+                val placeholder = View(context)
+                placeholder.layoutParams =
+                    RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1)
+                return NoItemsVH(placeholder)
+            }
+            override fun onBind(holder: NoItemsVH, position: Int, item: ContentListResponse?) {
+                // The row stays blank, so there is nothing to bind.
+            }
+        })
+
         /**
-         * Only boxType 1 maps to BANNER; every other value falls through to HORIZONTAL.
+         * A box with null or empty items maps to NO_ITEMS before its boxType is considered. Of the
+         * other boxes, only boxType 1 maps to BANNER; every other value falls through to HORIZONTAL.
          */
         onItemViewType { position, list: List<ContentListResponse> ->
-            when(list[position].boxType) {
-                1 -> { BANNER }
+            val box = list[position]
+            when {
+                box.items.isNullOrEmpty() -> NO_ITEMS
+                box.boxType == 1 -> BANNER
                 else -> HORIZONTAL
             }
         }
